ArrowPanel hands back a number for every custom button added with addButton(). That number is of no use for per-button control, though. Asking to enable, hide, find or query such a button by its number fails with an "Unexpected 'which' parameter" error. Custom buttons should be reachable by that number, just like the four standard ones. Numbers that belong to no button should still fail as they do now.

At present findButton switches over ADD, REMOVE, UP and DOWN and throws an Error in its default branch. A comment on the method even says custom buttons cannot be looked up there. isEnabled(int, boolean) has its own copy of the same switch with the same throwing default. setEnabled(int, boolean) and setVisible(int, boolean) both go through findButton. So the number that addButton returns, and that doCommandSpecial receives, can only be used to tell which button was clicked. A caller that adds a copy button and later wants to grey it out has to hold on to the JButton itself. The panel's API does not let it use the number the panel already gave it.

The panel already has what it needs to resolve that number. addButton stores every custom button in map, with its number as a string, the same string it sets as the action command. I want a small private helper that walks map.entrySet() and returns the button whose value equals String.valueOf(which), or null. Both default branches then try that lookup and throw the existing Error only when it finds nothing. Keeping a second map keyed by number is another option, but map is a public field and already carries this exact association. A second structure would be one more thing to keep in step for no real gain. Keeping the lookup out of the standard cases means ADD..DOWN behave exactly as before, including findButton returning null and isEnabled returning false for a standard button the constructor did not create.

Edge cases: map also holds the standard buttons under "0" to "3". The helper is only reached for numbers outside those four cases, though, so it never shadows them. A negative number, or a number no addButton call has handed out yet, finds nothing and still throws the same Error with the same message text. So misuse stays a loud programming error. For a custom number that is found, isEnabled now returns that button's state. The comments in findButton and its javadoc, which say only the four constants are accepted, have to be corrected.

For example, a dialog builds new ArrowPanel(false) and calls addButton(copyButton). That returns 4, since currentCustom starts at 4. Today setEnabled(4, false) reaches the default of findButton and throws "Unexpected 'which' parameter passed to setEnabled(int, bool)". With the change, it finds copyButton under "4" and disables it. findButton(0) on the same panel still returns the add button, and setEnabled(7, true) with only one custom button still throws.

A test should pin down that setEnabled, setVisible and isEnabled act on a custom button through its returned number. It should check that the standard constants behave as before, including isEnabled returning false for a missing arrow. It should also check that an unknown number such as 7 still raises the Error.

@@ -217,12 +217,12 @@
 	 * so if we get called with an invalid constant, then we're going to throw an exception.  This is a programming
 	 * error, not a user error!
 	 * 
-	 * @param which - ADD, REMOVE, UP, or DOWN
+	 * @param which - ADD, REMOVE, UP, DOWN, or a number returned by addButton()
 	 */
 	public final JButton findButton(int which)
 	{
-		// Returns null for a standard button the constructor did not create; custom buttons cannot
-		// be looked up here.
+		// Returns null for a standard button the constructor did not create; custom buttons are
+		// looked up by the number addButton() returned for them.
 		JButton b = null;
 		
 		switch (which) {
@@ -239,9 +239,31 @@
 			b = downButton;
 			break;
 		default:
-			throw new Error("Unexpected 'which' parameter passed to setEnabled(int, bool)");
+			// Any other number must belong to a custom button from addButton().
+			b = findCustomButton(which);
+			if (b == null)
+				throw new Error("Unexpected 'which' parameter passed to setEnabled(int, bool)");
+			break;
 		}
 		return b;
+	}
+
+	/**
+	 * Find a custom button by the number addButton() returned for it.
+	 * 
+	 * @param which - number returned by addButton()
+	 * @return the button, or null if no button carries that number
+	 */
+	private JButton findCustomButton(int which)
+	{
+		String command = String.valueOf(which);
+		Iterator<Map.Entry<JButton, String>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<JButton, String> entry = iterator.next();
+			if (command.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	// Set arrow buttons enabled/disabled
@@ -304,7 +326,11 @@
 			b = downButton;
 			break;
 		default:
-			throw new Error("Unexpected 'which' parameter passed to setEnabled(int, bool)");
+			// Any other number must belong to a custom button from addButton().
+			b = findCustomButton(which);
+			if (b == null)
+				throw new Error("Unexpected 'which' parameter passed to setEnabled(int, bool)");
+			break;
 		}
 		// Unlike setEnabled(int, boolean), a button that was never created reports false instead
 		// of failing.
